Starting a second order or dining load while an earlier one is still running leaves both active, and both report to the same screen. The slower one wins, so the user can end up looking at the record asked for first, or at an error from a request that no longer matters. Only the most recently requested load, whether order or dining, should be able to update the screen, and an earlier unfinished one should be cancelled when the new one starts. A single load, and cancellation when the view detaches, should behave as they do today.

Each call to getOrderById or getDiningById builds its own chain and ends by passing the resulting disposable to compositeDisposable through add. That composite is disposed only in detachView. While the view stays attached, nothing connects a new load with the one before it, so two calls in quick succession leave two live subscriptions whose callbacks hold the same view.

The cause is that add only accumulates. It is the right tool for releasing everything on detach, but it does not express that a detail screen shows one record and that a later request replaces an earlier one. The visible failure callback shows the effect: it calls showErrorLayout and then hideSkeletonLoading without knowing whether its load is still the one the user is waiting for. The success callback probably has the same blindness, since it also reports straight to the view.

Take getOrderById with orderId 7, followed by getDiningById with diningId 12 before the first has finished. Under the present lines both disposables sit in the composite. If the request for 12 succeeds and the request for 7 then fails, the failure callback puts the error layout up after the dining record has arrived. If 7 fails first, it hides the skeleton while 12 is still loading. With the new lines, the call for 12 first removes the load for 7 from the composite, which also disposes it, so only the load for 12 can reach the view.

I will keep the latest disposable in a currentLoad field shared by both methods. A separate field for each kind would still let an order load overwrite a dining load. Cancelling comes first inside ifViewAttached, before the skeleton is shown, so the old load cannot hide a skeleton that belongs to the new one. If no view is attached, the block probably does not run at all, and then there is nothing to replace anyway.

Calling clear on the composite at the start of each load would be shorter. However, compositeDisposable is not declared among this presenter's own fields, so it presumably comes from BasePresenter, and clearing it would cancel anything else registered there. Removing just the one disposable states the intent more precisely. CompositeDisposable.remove disposes the item it takes out, so no separate dispose call is needed. Ignoring stale results by comparing ids would also be possible, but the old request would keep running for nothing, and an order and a dining record could share the same number.

A load that has already finished is harmless here: removing it drops a spent disposable from the composite, and disposing it again does nothing. Repeating the same id, for example orderId 7 twice, also restarts the load instead of keeping the first, which suits a retry. Detaching still disposes the whole composite, and I also reset currentLoad there so that a later attach does not start out holding a load from the previous one. The signatures stay the same, so OrderDetailActivity and WebViewActivity, which both create this presenter, need no changes.

One point deserves a check. Cancelling can now happen in the middle of a chain while the view is attached, not only on detach. If the token or request stage raises an error after being disposed, RxJava sends it to its global error handler. That risk already exists with the dispose call in detachView, but it could now arise more often, so it is worth confirming how those sources behave when they are cancelled.

A test should use sources whose emission it controls. It should start an order load, start a dining load, complete the second and then fail the first, and verify that the view receives the dining record and no error layout. The reverse order of kinds, and two order loads with different ids, should give the same outcome. Two further cases should confirm that a single load still delivers its result and that detaching during a load still silences it.

@@ -18,6 +18,7 @@
 import com.seltevex.order.feature.shared.model.response.ConfigResponse
 import com.seltevex.order.utils.extensions.getSubscription
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView>(){
     /**
@@ -25,6 +26,12 @@
      */
     private var mainInteractor: MainInteractor? = null
     private var orderHistoryInteractor: OrderHistoryInteractor? = null
+
+    /**
+     * The most recently started load, order or dining. It may already have finished. Both kinds
+     * share this field because they report to the same view.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun attachView(view: OrderDetailView) {
         super.attachView(view)
@@ -41,12 +48,35 @@
         // Disposing cancels pending loads, so their callbacks do not reach the view after it has
         // detached.
         compositeDisposable?.dispose()
+        currentLoad = null
         super.detachView()
     }
 
+    /**
+     * Stops the previous load, if it is still running, so that it can no longer update the view.
+     */
+    private fun cancelCurrentLoad() {
+        // remove() also disposes the load; for one that has already finished this has no effect.
+        currentLoad?.let { compositeDisposable?.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Remembers the load as the current one and ties it to the attached view.
+     */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        compositeDisposable?.add(load)
+    }
+
+    /**
+     * Loads the order with the given orderId. An earlier load of either kind that is still
+     * running is cancelled first, so only the latest request reaches the view.
+     */
     fun getOrderById(context: Context, orderId: Int, eventLogs: EventLogs,
                      activity: Activity,btnView:View) {
         ifViewAttached { view ->
+            cancelCurrentLoad()
             var bearerToken = ""
             // Holds a default ConfigResponse until the config stage emits; the success callback
             // reads whatever the first flatMap stored here.
@@ -86,17 +116,19 @@
                          view?.showErrorLayout(showErrorMsgs(e.localizedMessage?:"Something went wrong."))
                          view?.hideSkeletonLoading()
                      }
-                 })?.let { compositeDisposable?.add(it) }
+                 })?.let { trackLoad(it) }
         }
     }
 
     /**
      * Works the same way as getOrderById but requests a dining record by diningId; it logs the
-     * same "Order Detail" event and uses the same view callbacks.
+     * same "Order Detail" event, uses the same view callbacks, and also cancels an earlier load
+     * of either kind.
      */
     fun getDiningById(context: Context, diningId: Int, eventLogs: EventLogs,
                      activity: Activity,btnView:View) {
         ifViewAttached { view ->
+            cancelCurrentLoad()
             var bearerToken = ""
             var configResponse = ConfigResponse()
             view?.showSkeletonLoading()
@@ -129,7 +161,7 @@
                         view?.showErrorLayout(showErrorMsgs(e.localizedMessage?:"Something went wrong."))
                         view?.hideSkeletonLoading()
                     }
-                })?.let { compositeDisposable?.add(it) }
+                })?.let { trackLoad(it) }
         }
     }
 }
